When the system recreates the seasons dialog, for example after a rotation or after the process was killed in the background, the dialog comes back with its full list but has nowhere to send a choice. The user taps a season, the dialog closes as if the choice had been taken, and nothing is applied. A dialog that can no longer report a choice should not offer seasons: it should close by itself, so the user opens it again and gets a working one. Dialogs opened normally through create() must behave as they do now.

The callback that receives the chosen interval lives in onPeriodSelected, a lateinit property that only create() assigns. The system does not go through create() when it rebuilds a fragment; it makes a fresh instance with the empty constructor and restores the saved state into it. The existing comment on the property already admits that it is unset in that situation, so the gap is known in the code but its effect on the user is not dealt with.

Nothing in onCreate looks at whether the callback is there. It injects, builds the rows and hands them to a SeasonsAdapter with onItemSelected as the click target, and onCreateView then puts that adapter in the RecyclerView. The restored dialog therefore looks exactly like a working one. The only place that notices the difference is onItemSelected, where the isInitialized check skips the call and dismiss() runs anyway. That avoids a crash, but it turns a lost callback into a silent loss of the user's choice.

Take a dialog opened with create(callback) and a tap on a row whose interval is some value A. Today callback receives A and the dialog closes, and that has to remain so. Now rotate the device while the dialog is open and tap the same row. Today the new instance shows the same rows, onItemSelected gets the Content holding A, the check is false, nobody receives A, and the dialog closes. With the new lines the first case runs through the same calls as before, while in the second the new instance calls dismiss() from onCreate and never builds a row to tap.

I would rather deliver the choice than close the dialog, so I consider keeping the callback alive across recreation. The lambda cannot go into a Bundle, and holding it in a static field or some retained object would not survive process death. It would also be harmful after a rotation: the lambda probably captures the screen that opened the dialog, and that screen has been destroyed and replaced as well, so calling it would update a dead instance and leak it in the meantime. Reporting through the fragment manager instead would need every screen that opens the dialog to start listening, which is a wider change than this defect calls for. Closing is honest and needs nothing from callers.

The condition I test is the presence of the callback, not whether savedInstanceState is null. The missing callback is the actual reason the dialog is useless, and it also covers an instance built directly with the constructor. Such an instance shows a list today and will now close at once, which I accept because its rows never reported anything either. I put the check in one small private property, canReportChoice, since onCreate, onCreateView and onItemSelected all need the same answer.

Calling dismiss() in onCreate should be safe. The fragment is attached by then, and the state is not in its saved phase while the fragment is being created, so an ordinary dismissal is probably enough and I see no need for the variant that tolerates state loss. The class already calls dismiss() in onItemSelected, so any behaviour the base class adds to it applies here too. It is worth checking that AsAlertDialog does nothing in dismissal that expects a view to exist.

Dismissal is queued, not immediate, so onCreateView can still run for the abandoned instance. That matters because adapter is lateinit too: if onCreate skips it and onCreateView still reads it, the dialog crashes on exactly the path I am repairing. So the list content is inflated and attached only when canReportChoice is true. The title, message and close button are still set in both cases, so if the dialog is drawn for a moment it has its usual heading and can be closed by hand.

I keep the injection unconditional and ahead of the branch. SeasonsDialogComponent injects into this class, and both repository and makePeriods are open to other code, so leaving repository unset on some instances would introduce a new way to fail for little saving. The comment about ordering still holds in substance, but its reference to the next line does not, so it has to be reworded.

The check in onItemSelected looks redundant once rows exist only alongside a callback, but the function is public and can be called directly. Removing the check would turn that call into an exception where today it merely dismisses. I keep it and say why. I also document on create() that the callback lasts only as long as the instance it is given to, because that is the part an author of a calling screen needs to know.

A test should pin down both sides. Opening through create(), tapping a season and asserting that the callback gets that interval once and the dialog closes guards the normal path. Recreating the host with the dialog open, letting pending transactions run, and asserting that the dialog is gone, with no exception and no callback call, covers the repair. Opening it again afterwards through create() and picking a season should report normally, which confirms that the user really has a way forward.

@@ -2,7 +2,8 @@
  * Alert-style dialog that lists custom price map seasons under group headers. Picking a season
  * passes its interval to the callback given to create() and closes the dialog. onCreate injects
  * the repository and builds the rows and adapter, and onCreateView puts a RecyclerView using that
- * adapter into the base dialog.
+ * adapter into the base dialog. A dialog that has no callback, as happens when the system recreates
+ * it, cannot report a choice, so it shows no seasons and closes itself.
  */
 package ru.cyvatix.ui.dialogs.seasons
 
@@ -23,8 +24,16 @@
 
     /**
      * This is assigned only by create(), so it is unset after the system recreates the dialog.
+     * Check canReportChoice before calling it.
      */
     private lateinit var onPeriodSelected: (PriceMapDateInterval) -> Unit
+
+    /**
+     * False when nobody would receive a picked season. The callback cannot be restored from saved
+     * state, so this never becomes true again for a recreated dialog.
+     */
+    private val canReportChoice: Boolean
+        get() = ::onPeriodSelected.isInitialized
 
     @Inject lateinit var repository: PriceMapSeasonsRepository
     private lateinit var adapter: SeasonsAdapter
@@ -32,10 +41,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
-        // Injection must run before makePeriods on the next line, because makePeriods reads
-        // repository.
+        // Injection must run before makePeriods below, because makePeriods reads repository.
         DaggerSeasonsDialogComponent.factory().create(AppComponent.get()).inject(this)
-        adapter = SeasonsAdapter(makePeriods(), ::onItemSelected)
+        if (canReportChoice) {
+            adapter = SeasonsAdapter(makePeriods(), ::onItemSelected)
+        } else {
+            // A pick would be lost silently, so close and let the user open a working dialog.
+            // The adapter stays unset here, and onCreateView must not touch it.
+            dismiss()
+        }
     }
 
     override fun onCreateView(
@@ -44,14 +58,18 @@
         savedState: Bundle?
     ): View? {
         // The base dialog view is created first, then the list content is inflated and set as its
-        // custom view.
+        // custom view. The dismissal requested in onCreate may still be pending at this point, so
+        // a dialog without a callback gets here too and is left without the list.
         val result = super.onCreateView(inflater, container, savedState)
-        val content = inflater.inflate(R.layout.fragment_price_map_filters_seasons, container, false)
-        setCustomView(content)
-        content.findViewById<RecyclerView>(R.id.rvSeasons).apply {
-            layoutManager = LinearLayoutManager(activity)
-            adapter = this@SeasonsDialog.adapter
-            setupRecyclerView(this)
+        if (canReportChoice) {
+            val content =
+                inflater.inflate(R.layout.fragment_price_map_filters_seasons, container, false)
+            setCustomView(content)
+            content.findViewById<RecyclerView>(R.id.rvSeasons).apply {
+                layoutManager = LinearLayoutManager(activity)
+                adapter = this@SeasonsDialog.adapter
+                setupRecyclerView(this)
+            }
         }
         setTitle(R.string.price_map_season_dialog_title)
         setMessage(R.string.season_dialog_message)
@@ -60,8 +78,9 @@
     }
 
     fun onItemSelected(content: SeasonItem.Content) {
-        // When no callback was set, the dialog still dismisses without reporting a choice.
-        if (::onPeriodSelected.isInitialized) onPeriodSelected(content.interval)
+        // Rows exist only when a callback is set, so the check matters only for direct calls. Those
+        // still dismiss the dialog without reporting a choice.
+        if (canReportChoice) onPeriodSelected(content.interval)
         dismiss()
     }
 
@@ -85,6 +104,11 @@
     }
 
     companion object {
+        /**
+         * Creates a dialog that passes the picked interval to onPeriodSelected. The callback lives
+         * only as long as this instance: if the system recreates the dialog, the new one closes
+         * itself and the caller has to create another.
+         */
         fun create(onPeriodSelected: (PriceMapDateInterval) -> Unit) = SeasonsDialog().apply {
             this.onPeriodSelected = onPeriodSelected
         }
